The fleet name field in the add and edit dialog enforces its 15-character limit badly. Typing or pasting into the middle of a nearly full name deletes characters from its end and throws the cursor to the end. Input-method text that is still being composed is cut before the user can pick a candidate, and an emoji at the limit can be cut in half. When the limit is hit, the new text should give way, the cursor should stay put, and composition should finish undisturbed. Confirm must still never hand over more than 15 characters.

The limit lives entirely in afterTextChanged of the anonymous watcher on et_fleet_name. It writes the length to tv_count, and when the length is over 15 it takes substring(0, 15) of the whole text, calls setText with the result and moves the selection to the end. That is fine when the user types at the end of the field. Everywhere else it throws away the wrong characters, because the code only knows the final text and has no idea where the new part went in.

A concrete case is the name "North Fleet", which is 11 characters, with "Harbor" pasted at the front. The text becomes "HarborNorth Fleet", 17 characters long. Today the first 15 are kept, giving "HarborNorth Fle", and the cursor lands at 15. The user has lost two letters of a name that was already there, in a spot they were not looking at. What I want is "HarbNorth Fleet" with the cursor at 4, right after the part of the paste that fitted.

A single keystroke shows the same fault more quietly. With a full 15-character name and the cursor at index 3, typing one letter pushes the length to 16, and the existing last character disappears while the cursor jumps to the end. A second letter then goes in at the end and is cut straight away. Under the new rule the typed letter is itself the excess, so the range from 3 to 4 is removed, the old name stands and the cursor is still at 3.

Composition is the more serious case, since the prompts in this dialog are Chinese and names are probably often entered through a pinyin keyboard. With 12 characters present, composing "chuandui" takes the length past 15 at the fourth letter. The present code then replaces the whole buffer, so the keyboard loses its composing text and the user is left with stray Latin letters. Yet the intended result, 船队, is two characters and would bring the name to only 14.

So the cap has to wait until the text is settled. Android marks composing text with spans, and BaseInputConnection.getComposingSpanStart returns -1 when there are none. I check that in afterTextChanged and trim only on -1. In the example the counter climbs to 20/15 while the letters are being composed, then shows 14/15 once the candidate is committed, and nothing is cut. Showing the over-limit count during composition is deliberate, because it tells the user how much room the raw text would need.

The obvious shortcut is InputFilter.LengthFilter, which limits incoming text rather than the tail and leaves the cursor alone. I decide against it because a filter also runs on composing text, so it would clip "chuandui" to whatever fits and bring the composition problem straight back. Keeping a TextWatcher also suits the counter label, which needs the same callbacks anyway, and leaves one place that decides what the limit means.

To know what is new, the watcher remembers the start and count that onTextChanged passes in. The trim works out the excess and removes that many characters from the end of that range. I delete from the Editable in place instead of calling setText, so selection and other spans shift with the text and no setSelection call is needed. Deleting fires the watcher again, but by then the length is within the cap, so the nested call only refreshes the counter and stops.

There is one situation where the remembered range is too small. A keyboard can finish composing without altering the text, which only removes spans and does not call the watcher, so a name of 18 characters may sit in the field for a moment. If the next change is a single letter or a deletion, the excess is larger than the insertion. In that case I cut from the end of the name, which is what the present code always does, so the fallback is familiar and the cap still holds.

That same gap means confirm can no longer rely on the watcher. The comment in the click handler says that length needs no check because the watcher already holds it to 15, and that stops being true once composing text is allowed to run over. The handler therefore trims the field first and then performs its empty check. Trimming an empty or short name does nothing, so the toast for a missing name appears in exactly the cases it does today.

I consider blocking confirm with a message when the name is too long, but that would put a new stop in front of users who today simply get a shortened name. Cutting on confirm keeps the promise to the two screens that open this dialog, FleetManageActivity and SelectFleetActivity: their ClickListener gets at most 15 characters. Whether the server relies on that limit still has to be checked, and I would rather not find out by loosening it.

Emoji need care because the length counts UTF-16 units. With 14 plain characters and one two-unit emoji added, the length is 16, and today's substring keeps the first half of the pair, leaving a broken character in the name. The new trim computes a cut starting at 15, sees that positions 14 and 15 form a surrogate pair, and moves the start back to 14. The name ends at 14 units and the counter reads 14/15. Emoji joined from several code points can still be separated, which I accept here.

The edit screen prefills a stored name, and that arrives through setText as one insertion starting at 0. For a name of 20 characters the insertion end is 20 and the excess 5, so the cut runs from 15 to 20 and the first 15 remain, the same text as today. The one difference is the cursor: the watcher no longer forces it to the end, so it probably rests at the start, where setText normally leaves it. That seems harmless, and fits leaving the cursor alone.

The number 15 now matters in both the label and the trim, so I give it a single constant and build the counter text from it; the label still reads in the form 7/15. The watcher becomes a named inner class held in a field, because confirm has to reach its trim and its remembered range. The header comment describes the limit as a plain cap, so it needs a sentence on which text yields and when. The constructor, the show overloads and ClickListener need no change.

Tests should pin the resulting text and cursor for the front paste, the single letter in a full name and the 20-character prefill. A further case should set composing text beyond the cap through an input connection, check that it survives, then commit a short candidate and expect 14/15. Another should press confirm while 18 characters are still composing and check that the listener receives 15. The emoji case should assert that no lone surrogate is left. These need real Android text classes, so they probably belong in instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Edits a fleet's name and display colour and returns both as strings through ClickListener.click.
  * The show overloads set the title and prefill values after super.show(), because the views are
- * bound only when the first show runs onCreate. A text watcher caps the name at 15 characters and
- * keeps a counter label current. The colour is kept in mColor as a "#"-prefixed hex string, coming
+ * bound only when the first show runs onCreate. A text watcher keeps a counter label current and
+ * caps the name at 15 characters, cutting the newly entered text rather than the text around it.
+ * Text an input method is still composing may run over the cap until it is committed or confirm is
+ * tapped. The colour is kept in mColor as a "#"-prefixed hex string, coming
  * from the default, the edit prefill or a ColorPicker choice. Confirm sends the name and mColor
  * once the name is non-empty.
  */
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +38,12 @@
 import java.util.Locale;
 
 public class FleetManageAddDialog extends Dialog {
+    /**
+     * Longest fleet name, counted in chars as String.length() does.
+     */
+    private static final int MAX_NAME_LENGTH = 15;
+
+    private final NameWatcher mNameWatcher = new NameWatcher();
     private EditText et_fleet_name;
     private TextView tv_count;
     private TextView tv_title;
@@ -115,37 +124,7 @@
         tv_title = this.findViewById(cn.zallavia.android.maplibrary.R.id.tv_title);
         v_color = this.findViewById(cn.zallavia.android.maplibrary.R.id.v_color);
         tv_count = this.findViewById(cn.zallavia.android.maplibrary.R.id.tv_count);
-        et_fleet_name.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                // The counter shows the current length over 15. Pasting 20 characters first makes
-                // the label read 20/15, then the text is cut to its first 15 characters. That
-                // setText fires this watcher again, which writes 15/15 and stops, because 15 is
-                // not over the cap.
-                int num = s.length();
-                tv_count.setText(num + "/15");
-
-                if (num > 15) {
-                    String str = s.toString();
-                    str = str.substring(0, 15);
-                    et_fleet_name.setText(str);
-                    // Replacing the text moves the cursor, so it is put back at the end of the
-                    // shortened text.
-                    et_fleet_name.setSelection(str.length());
-                }
-            }
-        });
+        et_fleet_name.addTextChangedListener(mNameWatcher);
         // Cancel and close only dismiss. The typed name and mColor stay in place for the next show
         // of this instance.
         this.findViewById(cn.zallavia.android.maplibrary.R.id.tv_cancel).setOnClickListener(v -> dismiss());
@@ -172,9 +151,10 @@
         this.findViewById(cn.zallavia.android.maplibrary.R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The watcher leaves composing text alone, so the name may still be over the cap
+                // here and is cut before it is read.
+                mNameWatcher.trim(et_fleet_name.getText());
                 // Only an empty name blocks confirm: a toast appears and the dialog stays open.
-                // Length needs no check here, because the watcher already holds it to 15
-                // characters or fewer.
                 if (StringUtil.isEmpty(et_fleet_name.getText().toString())) {
                     ToastUtils.getInstance().showLongToast("请输入船队名称");
                     return;
@@ -216,6 +196,65 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Keeps the counter label current and holds the name to MAX_NAME_LENGTH. When the name gets
+     * too long, the text that was just entered is shortened and the text around it is kept.
+     */
+    private class NameWatcher implements TextWatcher {
+        /**
+         * Range of the latest insertion, as reported by onTextChanged.
+         */
+        private int mInsertStart;
+        private int mInsertCount;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            mInsertStart = start;
+            mInsertCount = count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            tv_count.setText(s.length() + "/" + MAX_NAME_LENGTH);
+
+            // Composing text, such as pinyin before a candidate is picked, is often longer than
+            // what it turns into. Cutting it would break the composition, so the cap waits.
+            if (BaseInputConnection.getComposingSpanStart(s) == -1) {
+                trim(s);
+            }
+        }
+
+        /**
+         * Cuts s in place, so the cursor moves with the text. The deletion fires this watcher
+         * again, which updates the counter and stops, because the name is within the cap by then.
+         */
+        void trim(Editable s) {
+            int excess = s.length() - MAX_NAME_LENGTH;
+            if (excess <= 0) {
+                return;
+            }
+
+            // The cut ends where the insertion ends. If the insertion is shorter than the excess,
+            // which can happen after a composition ended over the cap, the end of the name goes.
+            int cutEnd = s.length();
+            if (mInsertCount >= excess) {
+                cutEnd = mInsertStart + mInsertCount;
+            }
+            int cutStart = cutEnd - excess;
+
+            // Half an emoji is not a character, so a pair on the edge is removed as a whole.
+            if (cutStart > 0 && Character.isSurrogatePair(s.charAt(cutStart - 1), s.charAt(cutStart))) {
+                cutStart--;
+            }
+            s.delete(cutStart, cutEnd);
+        }
+    }
+
     public interface ClickListener {
         void click(String fleetName, String colorStr);
     }
